Pinching an image inside a ViewPager can turn the page instead of zooming, because only a zoomed image that can still move sideways is protected from the pager. Once a second finger lands, the gesture should stay with the image until all fingers lift, whatever the zoom.

The touch handler passes every event to the scale detector and the gesture detector and returns true, but it never tells the parent that a pinch has started. The class comment promises that a ViewPager leaves a horizontal drag alone only while the zoomed image can still move sideways. A fitted image has no such room, so the pager is free to read the movement of one pinching finger as a page swipe. It then takes the gesture, and this view gets a cancel in the middle of the pinch. The view is used on the item views of ZoomImageViewPager, so this probably affects the main place where people zoom.

I want the claim made as soon as the second finger goes down. Making the answer of canScrollHorizontally depend on the scale detector being in progress looks tempting, but that detector only reports progress after the fingers have moved some distance apart, and the pager may have crossed its own threshold by then. It would also make a question about scroll room answer something else. Asking the parent not to intercept on ACTION_POINTER_DOWN has neither problem, and it reaches the containers further up as well.

Take a fitted image with two fingers moving apart horizontally. Today ACTION_POINTER_DOWN only reaches the two detectors, so the following moves can still be intercepted. With the change, the same event first calls requestDisallowInterceptTouchEvent(true), and the moves keep arriving here. For a one-finger swipe there is only ACTION_DOWN followed by moves, so no request is made and paging works as it does now.

I do not release the claim when one finger lifts, since the pager could then take the remaining finger's accumulated movement for a swipe. The platform clears the request at the next ACTION_DOWN, so nothing has to be undone. The parent can be null when the view is driven unattached, so that is checked. A test should place the view in a recording parent and pin down that a second finger triggers the request and a single finger does not. The class comment needs the extra rule too.

@@ -14,7 +14,8 @@
 /**
  * Image view that fits its image inside itself and lets the user zoom it with two fingers or a
  * double tap, and move the zoomed image with one finger. While the zoomed image can still move
- * sideways, a surrounding ViewPager leaves the horizontal drag to this view.
+ * sideways, a surrounding ViewPager leaves the horizontal drag to this view. Once a second finger
+ * is down, the rest of the gesture stays with this view at any zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -108,9 +109,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            keepGesture();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Keeps a surrounding ViewPager from taking a pinch for a page swipe. The request holds until
+     * all fingers are up; the parent drops it by itself when the next gesture starts.
+     */
+    private void keepGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
